On the promotion detail screen, the hospital info and its buttons always sit on top of the image gallery's bottom edge, and nothing moves them out of the way. Any image that reaches that far down stays partly hidden, which hurts most on posters with their conditions printed at the bottom. Let the user fold the hospital info and buttons away with a labelled on-screen control, and bring them back the same way. The screen should still open with them visible, and the choice should survive paging and rotation. A promotion without a hospital should show no such control.

PromotionDetailScreen draws a Box that fills the screen with black, puts PromotionImageViewer in it, and then declares PromotionHospitalInfo aligned to BottomCenter. Children of a Box draw in declaration order, so the hospital info always lands on top of the gallery. The only condition on it is a null hospital, for which PromotionHospitalInfo returns early. For every other promotion it is there for as long as the screen is open.

That placement is the cause of the problem. The viewer receives only promotion.images and knows nothing about the space the hospital info takes, so whatever part of an image falls behind it is covered. Promotion images are probably often tall posters, and the small print on a poster tends to be at its bottom, which is exactly the covered part. Pinch zoom may help if the zoomed image can be panned far enough, but that is an awkward way to read one line of text.

The most direct alternative is to stop overlapping at all: replace the Box with a Column, give the viewer the remaining height and put the hospital info below it. I don't want that, because every image would then be laid out in a smaller area, including the ones that never reach the bottom. It would also change the look of the screen for everyone, while the need is only occasional. Folding keeps today's layout as the starting point and gives the space back on demand.

A second alternative is to fold when the user taps the image, as many photo viewers do. The images handle pinch gestures in a component of their own, and a tap detector around it could compete with those gestures in ways I would have to check on a device. A tap on a picture also gives no hint that something can be hidden. A control with a text label avoids both problems, at the price of a small label over the picture.

So the screen gets three pieces: a boolean in PromotionDetailScreen, a PromotionHospitalOverlay that arranges the toggle above the existing hospital info, and a PromotionHospitalInfoToggle that draws the label and takes the click. PromotionHospitalInfo keeps its layout and simply becomes the part that appears and disappears. I prefer this to putting the visibility logic inside PromotionHospitalInfo, since that function would then have to wrap both of its bands and mix layout with state.

The boolean lives in PromotionDetailScreen and starts as true, so the screen opens as it does now, apart from the toggle. I use rememberSaveable rather than remember because a user who folds the info to read a poster may well rotate the device next, and the recreated activity should not cover the picture again. The gallery's page changes do not touch this value, so folding on one image holds for the following ones too.

Take a promotion with a hospital, and assume for illustration that the viewing area is 700dp high and the hospital info takes 110dp of it. Under the present lines the area from 590dp to 700dp is covered whatever the user does. Under the new lines isHospitalInfoExpanded is true at first and the same 110dp is covered, with the toggle sitting just above it. One click passes !expanded, that is false, to onExpandedChange, and once the animation ends only the toggle's row, at least 48dp high, remains at the bottom edge. Inside that row only the label itself paints over the picture.

Now take a promotion whose hospital is null. Today PromotionHospitalInfo returns before its Column and the picture is uncovered. If I left the check there, the overlay would still draw a toggle that folds nothing. The check therefore moves up into PromotionHospitalOverlay, ahead of both children, and PromotionHospitalInfo takes a non-null Hospital. The result for this promotion is the same empty bottom edge as before.

For the transition I use AnimatedVisibility with a vertical expand and shrink plus a fade. Both are anchored to Alignment.Top. Because the overlay column is aligned to the bottom of the Box, keeping the top of the content fixed while its height shrinks makes the info appear to slide down off the screen, with the toggle riding on its upper edge. Anchoring to the bottom would instead cut the strip from the top while the toggle moves down, which looks like wiping rather than folding.

Touch handling needs some care, since the overlay column spans the full width even when folded. The column itself has no pointer input, so the area beside the toggle should still let gestures reach the pager underneath. Only the toggle's own box is clickable. That box has a minimum height of 48dp so it is comfortable to hit, while the visible pill inside it stays small. It also carries Role.Button, so a screen reader announces it as a button along with its text.

The label changes with the state: it offers to fold while the info is shown and to unfold while it is hidden. I write the two Korean labels as literals in the composable, which keeps the change self-contained. If the app is ever localised they should move to string resources, but that is a separate job. The colour and text style come from the theme entries labelCommon3 and title4, so the pill needs no theme additions.

The hospital actions go away together with the info while it is folded. I considered keeping the buttons in place and hiding only the strip, but they sit at the very bottom and would go on covering the part of the poster that the user wants to read. One click brings them back, and the callbacks passed for the info and call clicks do not change, so the deep link and the dialer work as they do now.

PromotionDetailSurfaceContent calls PromotionDetailScreen with just the promotion, and that signature stays as it is. The functions whose parameters change or that are new are private, apart from an extra preview. That preview renders the folded form, because the existing one starts expanded and would never show the toggle on its own in a static render. The comments at the top and on PromotionDetailScreen also have to mention folding.

A Compose UI test should pin down four things. With a hospital present, the hospital info and the fold label are displayed at first. After a click the info no longer exists and the label offers to unfold, and a second click restores the first state. A folded screen stays folded after its saved state is restored and after a swipe to the next image. Finally, a promotion with a null hospital shows neither the info nor the toggle.

@@ -6,7 +6,9 @@
  * collects the promotion from the view model and draws nothing until it is non-null, then fills a
  * Scaffold with the header and surface content objects. Hospital button clicks go through the view
  * model: the info button passes a deep link to push, and the call button waits for
- * getVirtualNumber's callback before opening the dialer.
+ * getVirtualNumber's callback before opening the dialer. The info strip and the buttons can be
+ * folded away with a toggle above them, so that the lower part of an image can be read; the folded
+ * state belongs to PromotionDetailScreen and survives activity recreation.
  */
 package com.ixverel.beautyplastic.activity.hospital
 
@@ -19,7 +21,13 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,17 +45,23 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -143,13 +158,10 @@
     @Composable
     private fun PromotionHospitalInfo(
         modifier: Modifier = Modifier,
-        hospital: Hospital?,
+        hospital: Hospital,
         onInfoClick: (Hospital) -> Unit,
         onCallClick: (Hospital) -> Unit
     ) {
-        // A null hospital renders nothing, so the bottom overlay is absent entirely.
-        hospital ?: return
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -300,6 +312,93 @@
     }
 
     /**
+     * Everything that lies over the bottom edge of the gallery: the toggle, and below it the
+     * hospital info, which is shown only while expanded is true. The state is owned by the caller,
+     * which receives the requested value through onExpandedChange.
+     */
+    @Composable
+    private fun PromotionHospitalOverlay(
+        modifier: Modifier = Modifier,
+        hospital: Hospital?,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        onInfoClick: (Hospital) -> Unit,
+        onCallClick: (Hospital) -> Unit
+    ) {
+        // A null hospital renders nothing, so neither the info nor a toggle without anything to
+        // fold is drawn.
+        hospital ?: return
+
+        // The column has no pointer input of its own, so gestures beside the toggle still reach the
+        // gallery underneath.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            PromotionHospitalInfoToggle(
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) }
+            )
+
+            // Both transitions keep the top of the info fixed. As the column is aligned to the
+            // bottom of the screen, the info seems to slide over the bottom edge and the toggle
+            // follows its upper edge.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                PromotionHospitalInfo(
+                    hospital = hospital,
+                    onInfoClick = onInfoClick,
+                    onCallClick = onCallClick
+                )
+            }
+        }
+    }
+
+    /**
+     * A small text pill that folds the hospital info away or brings it back; its label names the
+     * action that a click performs.
+     */
+    @Composable
+    private fun PromotionHospitalInfoToggle(
+        modifier: Modifier = Modifier,
+        expanded: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The outer box takes the click and is at least 48dp high, so the touch target is larger
+        // than the visible pill.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .then(modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                // The translucent background keeps the label readable on a bright image.
+                modifier = Modifier
+                    .background(
+                        color = BabiColorPalette.black.copy(alpha = 0.7f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                text = if (expanded) "병원 정보 접기" else "병원 정보 펼치기",
+                color = MaterialTheme.babiColorScheme.labelCommon3,
+                style = MaterialTheme.babiTypography.title4,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * Shows the promotion images in a horizontal pager, with a page counter on top when there is
      * more than one.
      */
@@ -349,8 +448,32 @@
     }
 
     /**
-     * The image viewer fills the black box, and the hospital info is declared after it so it draws
-     * on top, aligned to the bottom centre.
+     * The folded form of the hospital overlay, which PromotionDetailPreview does not show because
+     * the screen starts expanded.
+     */
+    @Preview
+    @Composable
+    fun PromotionHospitalOverlayFoldedPreview() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BabiColorPalette.black)
+        ) {
+            PromotionHospitalOverlay(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                hospital = Promotion.createSample().hospital,
+                expanded = false,
+                onExpandedChange = {},
+                onInfoClick = {},
+                onCallClick = {}
+            )
+        }
+    }
+
+    /**
+     * The image viewer fills the black box, and the hospital overlay is declared after it so it
+     * draws on top, aligned to the bottom centre. The user can fold the hospital info away to see
+     * the part of the image behind it.
      */
     @Composable
     fun PromotionDetailScreen(promotion: Promotion?) {
@@ -358,14 +481,20 @@
         // one.
         promotion ?: return
 
+        // Starts expanded. It is saveable so that a rotation does not cover the image again, and it
+        // is independent of the current page, so it holds while the user swipes.
+        var isHospitalInfoExpanded by rememberSaveable { mutableStateOf(true) }
+
         Box(modifier = Modifier
             .fillMaxSize()
             .background(BabiColorPalette.black)) {
             PromotionImageViewer(promotion.images)
 
-            PromotionHospitalInfo(
+            PromotionHospitalOverlay(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 hospital = promotion.hospital,
+                expanded = isHospitalInfoExpanded,
+                onExpandedChange = { isHospitalInfoExpanded = it },
                 onInfoClick = {
                     viewModel?.push(it.scheme ?: "babi://v6/detail/hospitals/${it.id}")
                 },
